A PayBackApply that passes through a Parcel comes back incomplete. sysConfirmTime, sysRejectTime and backReasonList are always null on the rebuilt object, and a date of exactly -1 milliseconds also turns into null. A receiving screen cannot tell "never set" from "lost on the way". The record also survives only while two long sequences of writes and reads match by position, so one slip silently puts values into the wrong fields. Every field declared in this class should arrive as it was sent, nulls included, without depending on order. Inherited fields stay out of scope.

The record is meant to travel between components, and today part of it does not. writeToParcel stores sixteen values: two ids, eleven strings and three dates. The class declares three more fields, sysConfirmTime, sysRejectTime and backReasonList, and the comments on them admit that they are null on anything rebuilt through CREATOR. Nothing fails when that happens. The receiver simply gets an object that looks as if those values had never been set.

The two dates matter for the meaning of the record. By their comments, one is the moment a return is confirmed automatically after pickup, and the other is the moment it is cancelled automatically once the last deadline has passed. A screen that receives the object by Intent and wants to show either one probably has to fetch the record again or show nothing. The reason list is in the same position.

The second weakness explains how such gaps come about. The write side and the read side are two hand-kept sequences, and the comment in writeToParcel calls the order a contract. Most of the values are strings in a row, so swapping two reads, say backReason and backDesc, compiles and runs and puts each text in the other's field. Adding a field means touching both sequences at the same position, which makes leaving it out and documenting the omission the easy choice.

The smallest repair would append two writeLong calls and a string list at the end of both sequences. That closes the gap but leaves nineteen values matched by position alone, and the next field faces the same risk. Since I have to touch both methods anyway, I prefer to remove the cause: each value goes into a Bundle under a named key, and the constructor asks for it by that key. The order of the statements then stops mattering.

A Bundle fits because the platform already provides it, a Parcel can write and read one directly, and it handles strings, longs and string lists natively. Java serialization would be the other ready-made route, but it would demand that the superclass cooperate or lose its state, and it is slower. I see no reason to bring it into a class that already implements Parcelable.

The keys become private constants, one per field, with the field name as the value. Using constants on both sides means that a misspelled name fails to compile, where a misspelled literal would quietly give null. They stay private because nobody outside needs them. The Bundle is an internal detail of how the object crosses, and callers keep using the getters and CREATOR.

Nulls need some care. Strings are simple: putString accepts null and getString returns null for it. Longs are not, because getLong on a missing key gives 0, which would turn a missing payBackApplyId into a real-looking id. So two small helpers write a long only when the value is not null, and read it only when containsKey says that it is there. That keeps what writeValue gives the ids today.

Dates go through the same pair, as their milliseconds. This also retires the -1 marker. Today applyTime = new Date(-1) is written as -1 and read back as null, because the marker and the real value are the same number. With presence of the key standing for "set", new Date(-1) comes back as new Date(-1), and null still comes back as null. Such a date is unlikely in practice, but the result is simply right and needs no special case.

Take an object with applyTime = new Date(1500), sysConfirmTime = new Date(9000), sysRejectTime null and backReasonList holding "damaged" and "wrong size". Under the present code the rebuilt object has applyTime at 1500, and the other three are null, so sysRejectTime is right only by luck. Under the new code applyTime is 1500, sysConfirmTime is 9000, sysRejectTime has no entry and is null, and the list holds the same two strings in the same order.

The list field is typed as List<String>, while Bundle wants an ArrayList. A cast would break for lists from Arrays.asList or an unmodifiable wrapper, so I copy into a new ArrayList before storing. An empty list stays empty and a null list stays null. The rebuilt object gets its own list, so changing it on the receiving side does not reach the sender's.

The cost is size. Every parcelled record now carries its nineteen key names at most, which adds probably somewhere under a couple of kilobytes. For one record in an Intent this is nothing. For a very long list of records it counts against the platform's limit on a single transaction, so it is worth checking whether any screen passes hundreds of them at once. I accept the trade because wrong or missing values are the worse failure.

The bytes in the Parcel change, so a Parcel written by the old code cannot be read by the new. That should be harmless: the platform documents Parcel as a transport and not as something to store, and both ends normally belong to the same installed build. It is still worth checking that nothing in the app saves marshalled bytes of this class to disk. A subclass that calls up to this class for both writing and reading keeps working, since the Bundle takes one self-contained place in the Parcel.

Inherited BaseProperties state remains unwritten, and the header comment goes on saying so. Carrying it belongs in the superclass, which knows its own fields, and doing it from here would tie this class to details it does not own. The other comments do have to follow: the header's fixed sequence, the remark about writeValue on the ids, and the two remarks about fields that are not written all become false.

A test should fill all nineteen fields with distinct values, write the object, reset the Parcel's position, rebuild through CREATOR and compare every getter; distinct strings are what catch a crossed key. A second case should leave everything null and expect null everywhere, above all not 0 for the ids. Smaller cases should pin an id of 0, a date of -1 milliseconds, an empty reason list and a list made with Arrays.asList. Finally, two records written one after the other into a single Parcel should both come back intact, which shows that each reads exactly its own part.

@@ -1,15 +1,17 @@
 /*
  * Holds one application record and can be passed between Android components as a Parcelable.
- * writeToParcel writes a fixed sequence of fields and the protected Parcel constructor reads them
- * back in the same sequence, with CREATOR as the entry point the platform uses to rebuild an
- * object. Dates travel as epoch milliseconds and boxed ids as nullable values. Not every field is
- * written, and inherited BaseProperties fields are not written here at all.
+ * writeToParcel stores every field declared here in a Bundle under its own key and the protected
+ * Parcel constructor looks the fields up by the same keys, with CREATOR as the entry point the
+ * platform uses to rebuild an object. Dates travel as epoch milliseconds, and a null id, date or
+ * list has no entry in the Bundle. Inherited BaseProperties fields are not written here at all.
  */
 package com.valnovo.macfamily.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +21,32 @@
 public class PayBackApply extends BaseProperties implements Parcelable {
 
     /**
-     * Boxed Long ids are written with writeValue, so a null id survives the parcel round trip
-     * instead of turning into 0.
+     * Keys of the Bundle that carries this record through a Parcel. Each field has exactly one
+     * key, used by both writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_PAY_BACK_APPLY_ID = "payBackApplyId";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_BACK_TYPE = "backType";
+    private static final String KEY_BACK_REASON = "backReason";
+    private static final String KEY_BACK_DESC = "backDesc";
+    private static final String KEY_IMG_GROUP_NO = "imgGroupNo";
+    private static final String KEY_PRE_ORDER_STATE = "preOrderState";
+    private static final String KEY_IS_SHOP_AUDIT = "isShopAudit";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REJECT_REASON = "rejectReason";
+    private static final String KEY_BACK_MONEY = "backMoney";
+    private static final String KEY_BACK_TIMES = "backTimes";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_REJECT_TIME = "rejectTime";
+    private static final String KEY_VALID_DATE = "validDate";
+    private static final String KEY_SYS_CONFIRM_TIME = "sysConfirmTime";
+    private static final String KEY_SYS_REJECT_TIME = "sysRejectTime";
+    private static final String KEY_BACK_REASON_LIST = "backReasonList";
+
+    /**
+     * Boxed Long ids are written only when they are set, so a null id survives the parcel round
+     * trip instead of turning into 0.
      */
     private Long payBackApplyId;
     private String sourceType;
@@ -44,14 +70,15 @@
     private Date validDate; //最后拒绝上门取件的到期时间
 
     /**
-     * This and sysRejectTime are not written to the Parcel, so an object rebuilt through CREATOR
-     * has both null.
+     * This and sysRejectTime travel in the Parcel like the other dates, so after a rebuild through
+     * CREATOR null means that the time was never set.
      */
     private Date sysConfirmTime;//上门取件成功后自动确认时间
     private Date sysRejectTime;//超过最后拒绝到期时间自动设为取消退货
 
     /**
-     * Also not written to the Parcel; it is null on any object rebuilt through CREATOR.
+     * Copied into the Parcel as an ArrayList, so an object rebuilt through CREATOR holds a list of
+     * its own. An empty list stays empty and null stays null.
      */
     private List<String> backReasonList;
 
@@ -218,53 +245,92 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is a contract: the Parcel constructor reads in exactly this sequence, so
-        // adding, removing or reordering a write without the matching read shifts every later
-        // value into the wrong field.
-        dest.writeValue(this.payBackApplyId);
-        dest.writeString(this.sourceType);
-        dest.writeValue(this.sourceId);
-        dest.writeString(this.backType);
-        dest.writeString(this.backReason);
-        dest.writeString(this.backDesc);
-        dest.writeString(this.imgGroupNo);
-        dest.writeString(this.preOrderState);
-        dest.writeString(this.isShopAudit);
-        dest.writeString(this.status);
-        dest.writeString(this.rejectReason);
-        dest.writeString(this.backMoney);
-        dest.writeString(this.backTimes);
-        // A null Date is written as -1; for example applyTime = new Date(1500) writes 1500, while
-        // applyTime = null writes -1, which the constructor turns back into null.
-        dest.writeLong(this.applyTime != null ? this.applyTime.getTime() : -1);
-        dest.writeLong(this.rejectTime != null ? this.rejectTime.getTime() : -1);
-        dest.writeLong(this.validDate != null ? this.validDate.getTime() : -1);
+        // Values are matched by key, not by position, so the order of these calls is free. A new
+        // field needs a key, a put here and the matching get in the Parcel constructor.
+        Bundle bundle = new Bundle();
+        putLong(bundle, KEY_PAY_BACK_APPLY_ID, this.payBackApplyId);
+        bundle.putString(KEY_SOURCE_TYPE, this.sourceType);
+        putLong(bundle, KEY_SOURCE_ID, this.sourceId);
+        bundle.putString(KEY_BACK_TYPE, this.backType);
+        bundle.putString(KEY_BACK_REASON, this.backReason);
+        bundle.putString(KEY_BACK_DESC, this.backDesc);
+        bundle.putString(KEY_IMG_GROUP_NO, this.imgGroupNo);
+        bundle.putString(KEY_PRE_ORDER_STATE, this.preOrderState);
+        bundle.putString(KEY_IS_SHOP_AUDIT, this.isShopAudit);
+        bundle.putString(KEY_STATUS, this.status);
+        bundle.putString(KEY_REJECT_REASON, this.rejectReason);
+        bundle.putString(KEY_BACK_MONEY, this.backMoney);
+        bundle.putString(KEY_BACK_TIMES, this.backTimes);
+        putDate(bundle, KEY_APPLY_TIME, this.applyTime);
+        putDate(bundle, KEY_REJECT_TIME, this.rejectTime);
+        putDate(bundle, KEY_VALID_DATE, this.validDate);
+        putDate(bundle, KEY_SYS_CONFIRM_TIME, this.sysConfirmTime);
+        putDate(bundle, KEY_SYS_REJECT_TIME, this.sysRejectTime);
+        if (this.backReasonList != null) {
+            // Bundle only takes an ArrayList, and the field may hold any kind of List.
+            bundle.putStringArrayList(KEY_BACK_REASON_LIST, new ArrayList<String>(this.backReasonList));
+        }
+        dest.writeBundle(bundle);
     }
 
     protected PayBackApply(Parcel in) {
-        // readValue gives back the Long or null that writeValue stored, so a missing id stays
-        // null.
-        this.payBackApplyId = (Long) in.readValue(Long.class.getClassLoader());
-        this.sourceType = in.readString();
-        this.sourceId = (Long) in.readValue(Long.class.getClassLoader());
-        this.backType = in.readString();
-        this.backReason = in.readString();
-        this.backDesc = in.readString();
-        this.imgGroupNo = in.readString();
-        this.preOrderState = in.readString();
-        this.isShopAudit = in.readString();
-        this.status = in.readString();
-        this.rejectReason = in.readString();
-        this.backMoney = in.readString();
-        this.backTimes = in.readString();
-        // Each long read maps -1 back to null and any other value to a new Date with those
-        // milliseconds.
-        long tmpApplyTime = in.readLong();
-        this.applyTime = tmpApplyTime == -1 ? null : new Date(tmpApplyTime);
-        long tmpRejectTime = in.readLong();
-        this.rejectTime = tmpRejectTime == -1 ? null : new Date(tmpRejectTime);
-        long tmpValidDate = in.readLong();
-        this.validDate = tmpValidDate == -1 ? null : new Date(tmpValidDate);
+        // A key without an entry reads as null, which is how writeToParcel stores a null id, date
+        // or list.
+        Bundle bundle = in.readBundle(PayBackApply.class.getClassLoader());
+        this.payBackApplyId = getLong(bundle, KEY_PAY_BACK_APPLY_ID);
+        this.sourceType = bundle.getString(KEY_SOURCE_TYPE);
+        this.sourceId = getLong(bundle, KEY_SOURCE_ID);
+        this.backType = bundle.getString(KEY_BACK_TYPE);
+        this.backReason = bundle.getString(KEY_BACK_REASON);
+        this.backDesc = bundle.getString(KEY_BACK_DESC);
+        this.imgGroupNo = bundle.getString(KEY_IMG_GROUP_NO);
+        this.preOrderState = bundle.getString(KEY_PRE_ORDER_STATE);
+        this.isShopAudit = bundle.getString(KEY_IS_SHOP_AUDIT);
+        this.status = bundle.getString(KEY_STATUS);
+        this.rejectReason = bundle.getString(KEY_REJECT_REASON);
+        this.backMoney = bundle.getString(KEY_BACK_MONEY);
+        this.backTimes = bundle.getString(KEY_BACK_TIMES);
+        this.applyTime = getDate(bundle, KEY_APPLY_TIME);
+        this.rejectTime = getDate(bundle, KEY_REJECT_TIME);
+        this.validDate = getDate(bundle, KEY_VALID_DATE);
+        this.sysConfirmTime = getDate(bundle, KEY_SYS_CONFIRM_TIME);
+        this.sysRejectTime = getDate(bundle, KEY_SYS_REJECT_TIME);
+        this.backReasonList = bundle.getStringArrayList(KEY_BACK_REASON_LIST);
+    }
+
+    /**
+     * Stores the value only when it is set; a null leaves no entry under the key.
+     */
+    private static void putLong(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    /**
+     * Bundle.getLong gives 0 for a missing key, so the key is checked first and null is returned
+     * when there is no entry.
+     */
+    private static Long getLong(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getLong(key);
+    }
+
+    /**
+     * Stores the date as epoch milliseconds; a null date leaves no entry, so no millisecond value
+     * has to stand for null.
+     */
+    private static void putDate(Bundle bundle, String key, Date value) {
+        if (value != null) {
+            bundle.putLong(key, value.getTime());
+        }
+    }
+
+    private static Date getDate(Bundle bundle, String key) {
+        Long time = getLong(bundle, key);
+        return time == null ? null : new Date(time);
     }
 
     /**
